The coupon list contradicts itself when the order is for another passenger. A coupon flagged 0x02 is greyed out and shows no checkbox, yet tapping its check area still picks it, and nothing on the row says why it is grey. The line separating usable from unusable coupons also depends on which disabled row is drawn first, so it can land on the wrong coupon. Every row should give one consistent answer: greyed coupons cannot be tapped, a coupon held back for this reason says so in its tip, and the line always sits on the first unusable coupon.

The row code asks the same question, whether this coupon can be picked for this order, in three places and gets two different answers. The checkbox block compares the session phone with the order's passenger phone and, when they differ, tests flag bit 0x02. The color block near the end repeats that comparison and test. The click listener on checkLayout sits between them and looks only at getAvailable() > 0, so it never learns about the flag.

Take an order whose passenger phone differs from the session phone, and a coupon with id 7, getAvailable() of 1 and flag 0x02. The checkbox is GONE and the text colors are gray, so the row looks dead. The listener condition is 1 > 0, so a CouponUseClickListener is attached all the same. That listener calls setSelectedId with the coupon's id and puts getSelectedCoupon into the result, so a tap on a row that looks disabled hands coupon 7 back for the order. With one shared answer, the same coupon gives false everywhere and checkLayout gets null.

The cause is duplication rather than a single wrong comparison. An existing comment even warns that the passenger test is repeated and that both places must change together, and the listener is the third place that was missed. Adding the flag test to the listener alone would cure the tap but leave three copies to keep in step. I prefer one private method that combines the usable state with the passenger rule, computed once per bind and passed to the checkbox, the listener and the colors.

The split line has a different weakness. bindSplitLine keeps lastGroupId, the id of the first disabled coupon that happens to be bound, and hides the line on every disabled row with another id. That matches the first disabled coupon only if rows are bound from the top. A ListView that lays out from a position further down binds a later row first, and from then on the adapter remembers the wrong one. If the list is reordered, the remembered id goes stale as well, because nothing resets it.

Suppose the coupons after the tip entry are 5, which is usable, then 7, held back by 0x02, then 9 with getAvailable() of 0. If row 9 binds first, lastGroupId becomes 9 and 9 shows the line. When row 7 binds later, 9 >= 1 and 9 != 7, so its line is GONE, and the divider sits one coupon too low. Under the new rule the scan starts at position 1, accepts 5, stops at 7 in position 2, and answers true only for position 2, whatever order the rows are drawn in.

There is a smaller gap in the same condition. An id below 1 never satisfies lastGroupId >= 1, so disabled coupons with such ids never lock the line and each of them shows it. Comparing positions instead of ids removes that case, since an id plays no part in the answer any more.

I considered computing the split position once and storing it in a field. That needs refreshing whenever the list or a coupon's state changes, and the adapter keeps the very list it is given, so a stored position could go stale just as the remembered id does. Walking the list on each bind costs a few comparisons up to the first unselectable coupon, and a coupon list is probably short. Having nothing to invalidate is worth more to me here than saving that loop.

Once the tap is gone, the greyed row needs to explain itself. Today the caption appears only when getAvailable() is exactly 0. Our coupon 7 has 1, so it shows its description, or 通用券 when there is none, which actually reads as if it fits any order. The new tip for a coupon that is usable in itself but held back by the passenger rule is 仅限本人乘车时使用. The description is not lost, because the expandable part below still prints it after 使用说明.

The order of the tip cases matters. Exactly 0 comes first and keeps the caption, since that is the more specific reason the coupon carries. The new notice comes next and requires getAvailable() above 0 together with the passenger rule. After that the 0x01 notice and the description follow as they do now. A negative getAvailable() therefore still falls through to the old texts. A held-back coupon carrying both bits, 0x03, changes from 仅限本人使用 to the new wording, which is intended because it names the condition that really blocks it on this order.

The phone comparison stays exactly as it is, session phone first, and I evaluate it before the flag so it still runs on every bind. For the passenger's own order the flag is then ignored, and a coupon with getAvailable() of 1 and flag 0x02 remains checkable, black and tappable. Only orders for another passenger see different taps or tips. The placement of the line is the one thing that can differ on either kind of order.

The tip entry at position 0 passes through the checkbox code too, so it has to keep working there. It goes through the same rule as any other entry, and the coupon part of the row is still skipped for it. The scan for the split line begins at position 1, otherwise the blank entry would probably count as the first unusable coupon and no real row would ever get the line. The scan also steps over null entries, matching the early return that getView already has for them.

The checked state is now set even when the checkbox is hidden, which the branch for another passenger does not do today. Nobody sees a GONE checkbox, and a recycled row sets both values again on its next bind, so the simpler form is safe. The null listener matters for the same reason: a recycled view that last showed a usable coupon must drop its old listener when it shows a held-back one.

I leave setSelectedId alone. CouponSelectActivity passes it an id of its own, and refusing that id would change what getSelectedCoupon returns to it. Whether an earlier choice that no longer fits the order should be dropped is a separate question, so I only state in the method's comment that it does not check. The comparator stays untouched as well, though a note beside the sort is useful, because a single line is a clean boundary only when the unselectable coupons come last.

A test should pin the four outcomes that must agree. For another passenger's order with getAvailable() of 1 and flag 0x02, the checkbox is hidden, tapping checkLayout selects nothing, the name is gray and the tip reads 仅限本人乘车时使用. The same coupon on the passenger's own order is tappable and keeps its usual tip. For the split line, binding the 5, 7, 9 list from the bottom up and from the top down should both leave the line visible on 7 alone, and a list in which every coupon is selectable should show it nowhere.

@@ -1,8 +1,10 @@
 /*
  * Backs the list from which a coupon is picked for an order. A blank entry at position 0 renders
- * as a tip row. Every other row shows a coupon and whether it can be checked. That depends on its
- * usable state and, when the session phone differs from the order's passenger phone, on flag bit
- * 0x02. The selection is kept both in selectedId and in each coupon's boolean, and setSelectedId
+ * as a tip row. Every other row shows a coupon. isSelectable alone decides whether it can be
+ * picked, from its usable state and, when the session phone differs from the order's passenger
+ * phone, from flag bit 0x02. The checkbox, the tap, the colors and the split line all follow that
+ * answer, and the split line sits on the first coupon in list order that cannot be picked. The
+ * selection is kept both in selectedId and in each coupon's boolean, and setSelectedId
  * sets the two together. CouponUseClickListener calls it before returning getSelectedCoupon to the
  * caller.
  */
@@ -31,6 +33,15 @@
 
 public class CouponSelectAdapter extends BaseAdapter {
 	private static final String TAG = CouponSelectAdapter.class.getSimpleName();
+
+	/**
+	 * Flag bit of a coupon that can be picked only when the session phone is the passenger phone.
+	 */
+	private static final int FLAG_PASSENGER_ONLY = 0x02;
+	/**
+	 * Tip of a coupon that is usable in itself but held back by FLAG_PASSENGER_ONLY.
+	 */
+	private static final String PASSENGER_ONLY_TIP = "仅限本人乘车时使用";
 	
 	/**
 	 * Package-visible so the click listeners can read the intent, set the result and finish.
@@ -43,11 +54,6 @@
 	 */
 	private long selectedId = -1;
 	private OrderEntity order;
-	/**
-	 * The id of the disabled coupon that carries the split line, where 0 means none yet. The value
-	 * persists across binds.
-	 */
-	private long lastGroupId = 0;
 
 	public CouponSelectAdapter(Activity activity, List<CouponAvailableEntry> coupons, OrderEntity order) {
 		this.activity = activity;
@@ -80,6 +86,9 @@
 	/**
 	 * Marks only the coupons with this id as chosen and clears the rest, then redraws the list
 	 * itself.
+	 * <p>
+	 * It does not check whether the coupon can be picked for this order, so an id given by the
+	 * caller is kept even when its row shows no checkbox.
 	 */
 	public void setSelectedId(long id) {
 		this.selectedId = id;
@@ -111,6 +120,8 @@
 		// Collections.sort is stable. With asc true, higher getAvailable values come first. With
 		// asc false, usable coupons without flag 0x02 move ahead and all others follow, each group
 		// keeping its order.
+		// The list marks only the first coupon that cannot be picked with the split line, so the
+		// line is a clean boundary only when all such coupons are sorted to the end.
 		Collections.sort(coupons, new CouponComparator(asc));
 	}
 
@@ -152,35 +163,9 @@
 			return convertView;
 		}
 
-		// The same passenger test is repeated below for the colors, so both places must change
-		// together.
-		if (UserSession.getInstance().phone.equals(order.passengerPhone)) {
-			/*
-			 * Current phone is the passenger phone: every usable coupon can be checked
-			 */
-			holder.checkBox.setChecked(item.isAvailable());
-			holder.checkBox.setVisibility(item.getAvailable() > 0 ? View.VISIBLE : View.GONE);
-			
-		} else {
-			/*
-			 * Current phone is not the passenger phone: coupons flagged 0x02 cannot be checked,
-			 * the others can if they are usable
-			 */
-			if ((item.getFlag() & 0x02) != 0x02) {
-				if (item.getAvailable() > 0) {
-					holder.checkBox.setChecked(item.isAvailable());
-					holder.checkBox.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkBox.setVisibility(View.GONE);
-				}
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
-		}
-		
-		// Unusable rows get a null listener, which also clears any listener left on a recycled row
-		// view.
-		holder.checkLayout.setOnClickListener(item.getAvailable() > 0 ? new CouponUseClickListener(this, item) : null);
+		// Decided once per bind, so the checkbox, the tap and the colors cannot disagree.
+		final boolean selectable = isSelectable(item);
+		bindCheckState(holder, item, selectable);
 
 		// Position 0 is the blank tip entry from the constructor, so only the empty text shows.
 		if (position < 1) {
@@ -195,14 +180,7 @@
 
 			// Multiplying by 1000L keeps the product in long arithmetic.
 			holder.deadlineText.setText("有效期至" + DateFormatUtils.formatDateChinese(item.getEndTime() * 1000L));
-			// Exactly 0 shows the caption. Any other value shows the personal-use notice when flag
-			// bit 0x01 is set, and otherwise the description or the general-coupon label.
-			if (item.getAvailable() == 0) {
-				holder.tipText.setText(item.getCaption());
-			} else {
-				String desc = (item.getDescription() == null || "".equals(item.getDescription())) ? "通用券" : item.getDescription();
-				holder.tipText.setText((item.getFlag() & 0x01) == 0x01 ? "仅限本人使用" : desc);
-			}
+			bindTipText(holder, item);
 
 			// status and action
 			holder.btnLayout.setOnClickListener(new CouponCheckClickListener(this, item));
@@ -210,25 +188,83 @@
 
 			// bind expand description
 			String desc = item.getDescription();
-			// A whitespace-only description also falls back to the label here, unlike the tip text
-			// above, which checks only for null or empty.
+			// A whitespace-only description also falls back to the label here, unlike in
+			// bindTipText, which checks only for null or empty.
 			holder.descText.setText("使用说明：" + (desc == null || desc.trim().length() < 1 ? "通用券" : item.getDescription()));
 
-			// color
-			if (UserSession.getInstance().phone.equals(order.passengerPhone)) {
-				bindTextColors(holder, item.getAvailable() > 0);
-				bindSplitLine(holder, item.getAvailable() > 0, item.getId());
-			} else {
-				// For someone else's order, a coupon flagged 0x02 is always greyed out and never
-				// gets the split line, whatever its usable state.
-				bindTextColors(holder, (item.getFlag() & 0x02) != 0x02 ? item.getAvailable() > 0 : false);
-				bindSplitLine(holder, (item.getFlag() & 0x02) != 0x02 && item.getAvailable() > 0, item.getId());
+			// color and split line
+			bindTextColors(holder, selectable);
+			bindSplitLine(holder, isFirstUnselectable(position));
+		}
+
+		return convertView;
+	}
+	
+	/**
+	 * Whether the session phone is the passenger phone of the order.
+	 */
+	private boolean isOwnRide() {
+		return UserSession.getInstance().phone.equals(order.passengerPhone);
+	}
+
+	/**
+	 * Whether the passenger rule keeps this coupon from the order, whatever its usable state.
+	 */
+	private boolean isHeldBack(CouponAvailableEntry coupon) {
+		return !isOwnRide() && (coupon.getFlag() & FLAG_PASSENGER_ONLY) == FLAG_PASSENGER_ONLY;
+	}
+
+	/**
+	 * The single answer to whether a coupon can be picked for this order.
+	 */
+	private boolean isSelectable(CouponAvailableEntry coupon) {
+		return !isHeldBack(coupon) && coupon.getAvailable() > 0;
+	}
+
+	/**
+	 * Whether the row at this position holds the first coupon that cannot be picked. The answer
+	 * comes from the list and not from earlier binds, so it does not depend on the order in which
+	 * rows are drawn.
+	 */
+	private boolean isFirstUnselectable(int position) {
+		// Position 0 is the blank tip entry, so the coupons start at 1.
+		for (int i = 1; i < coupons.size(); i++) {
+			CouponAvailableEntry coupon = coupons.get(i);
+			if (coupon != null && !isSelectable(coupon)) {
+				return i == position;
 			}
 		}
-
-		return convertView;
-	}
-	
+		return false;
+	}
+
+	/*
+	 * Bind the checkbox and the tap that picks the coupon
+	 */
+	private void bindCheckState(CouponSelectViewHolder holder, CouponAvailableEntry coupon, boolean selectable) {
+		holder.checkBox.setChecked(coupon.isAvailable());
+		holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		// Other rows get a null listener, which also clears any listener left on a recycled row
+		// view.
+		holder.checkLayout.setOnClickListener(selectable ? new CouponUseClickListener(this, coupon) : null);
+	}
+
+	/*
+	 * Bind the tip: the reason a coupon cannot be picked comes before its general description
+	 */
+	private void bindTipText(CouponSelectViewHolder holder, CouponAvailableEntry coupon) {
+		if (coupon.getAvailable() == 0) {
+			// Exactly 0 shows the caption, even if the passenger rule applies as well.
+			holder.tipText.setText(coupon.getCaption());
+		} else if (coupon.getAvailable() > 0 && isHeldBack(coupon)) {
+			holder.tipText.setText(PASSENGER_ONLY_TIP);
+		} else if ((coupon.getFlag() & 0x01) == 0x01) {
+			holder.tipText.setText("仅限本人使用");
+		} else {
+			String desc = coupon.getDescription();
+			holder.tipText.setText(desc == null || "".equals(desc) ? "通用券" : desc);
+		}
+	}
+
 	private void bindExpandState(CouponSelectViewHolder holder, boolean isExpand) {
 		holder.btnImage.setImageResource(isExpand ? R.drawable.coupon_list_item_up : R.drawable.coupon_list_item_down);
 		holder.dashedImage.setVisibility(isExpand ? View.VISIBLE : View.GONE);
@@ -250,19 +286,10 @@
 	}
 	
 	/*
-	 * The split line is shown above the first coupon that cannot be used
-	 */
-	private void bindSplitLine(CouponSelectViewHolder holder, boolean show, long groupId) {
-		// The line shows on a disabled row only while no id of 1 or more is recorded, or when the
-		// id matches the recorded one. Example: disabled rows 7 and then 9 bind. Row 7 records
-		// itself and shows the line, row 9 hides it, and row 7 shows it again when redrawn. An id
-		// below 1 never locks the line, so every such disabled row shows it.
-		if (show || (this.lastGroupId >= 1 && this.lastGroupId != groupId)) {
-			holder.splitLine.setVisibility(View.GONE);
-		} else {
-			this.lastGroupId = groupId;
-			holder.splitLine.setVisibility(View.VISIBLE);
-		}
+	 * The split line is shown above the first coupon that cannot be picked, see isFirstUnselectable
+	 */
+	private void bindSplitLine(CouponSelectViewHolder holder, boolean show) {
+		holder.splitLine.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private class CouponSelectViewHolder {
